The page's argument keys ("assetPath", "title", "caption", "captionsVisible") are typed out as bare strings wherever the Bundle is written or read. "captionsVisible" alone appears three times. A misspelling in any one place would quietly read a default value instead of failing. The keys should be defined once and shared by every access, and the stored key values must stay exactly as they are.

Today the fragment writes four values into its argument Bundle in newInstance under literal keys. It reads them back in onCreateView under the same literals typed out again. setCaptionsVisible writes "captionsVisible" a third time, so the choice survives recreation. Nothing ties these copies together. Bundle lookups never fail on an unknown key: getString hands back null and getBoolean hands back false. A slip such as "captionVisible" in onCreateView would therefore compile, run, and start every page with captions hidden and no sign of the cause. The same slip in setCaptionsVisible would make a recreated page forget a toggle the user just made.

The fix is to declare the keys once as private static final String constants at the top of the class. All nine accesses then go through those names, and a typo becomes a compile error rather than a silent default. I keep the constants private. Callers only ever go through newInstance and setCaptionsVisible and never touch the Bundle directly, so nothing outside needs the names. I also looked at pulling the reads into small getters, such as one for the asset path. Each value is read only once, so a getter would add indirection without removing any real duplication. Constants solve the actual problem, which is the same key being spelled in several places.

The string values must stay character for character. The Android framework saves a fragment's arguments with its state and hands the same Bundle back when the fragment is recreated. A page restored after recreation therefore reads keys written by the earlier instance. The comment on the constants says so, so that no one later "tidies" the values. Behaviour does not change. newInstance still stores the same four entries, and onCreateView still fills title, caption and photo from them. setCaptionsVisible still writes the flag before checking whether captions is null. The ImageLoader still lives in a field and not in the Bundle, exactly as before.

For example, take newInstance("photos/a.jpg", "Dawn", "Over the bay", true, loader). Today that gives a Bundle holding assetPath="photos/a.jpg", title="Dawn", caption="Over the bay" and captionsVisible=true. onCreateView then shows captions and tags the ImageView with "photos/a.jpg". After the change the Bundle holds exactly the same four key/value pairs and the page comes out the same. Now suppose setCaptionsVisible(false, true) is called before the view exists. Today the Bundle entry "captionsVisible" becomes false and captions stays untouched because it is null. After the change the same entry is written under the same key and the outcome is identical.

A test should build a fragment through newInstance and check the raw Bundle under the literal keys "assetPath", "title", "caption" and "captionsVisible". That pins the stored format independently of the constants. It should also call setCaptionsVisible before onCreateView and confirm that getArguments().getBoolean("captionsVisible") reflects the new value.

@@ -20,6 +20,13 @@
  * One photo of the viewer, with its title and caption; a long press opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    // Argument keys. A recreated page reads its state back from the saved arguments, so these
+    // values must not change.
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
     private ImageLoader imageLoader;
     private View captions;
 
@@ -27,10 +34,10 @@
                                                   boolean captionsVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("assetPath", assetPath);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsVisible", captionsVisible);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
         fragment.setArguments(args);
         // The loader goes in a field, not the Bundle, so it is lost when the fragment is
         // recreated.
@@ -42,11 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.photo_captions);
         // No animation when the page is first built; the starting state comes from the arguments.
-        setCaptionsVisible(args.getBoolean("captionsVisible"), false);
+        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Registered on the activity, so a long press opens the activity's context menu, not one
@@ -56,7 +63,7 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getContext());
         }
-        String assetPath = args.getString("assetPath");
+        String assetPath = args.getString(ARG_ASSET_PATH);
         // The tag marks the load as pending; ThumbnailTask draws only while the tag still equals
         // this path.
         photo.setTag(assetPath);
@@ -76,7 +83,7 @@
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written first, so the choice is kept even when this is called before onCreateView, while
         // captions is still null.
-        getArguments().putBoolean("captionsVisible", visible);
+        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captions != null) {
             if (animate) {
                 AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
